The podcast player reports an audio podcast analytics event every time its screen resumes. Unlocking the phone, returning from another app or rotating the device during one listening session therefore counts again, so the event cannot tell how often the player is actually opened. A screen that hosts the player should be able to ask for a single report per opening when it creates the player, and that should also hold when the system recreates the screen. Hosts that do not ask for this must keep today's reporting, because existing figures rest on it.

At present `onResume` calls `super.onResume()` and then `adjustAnalyticsProvider.provideAdjustAnalytics().trackAudioPodcast()` with no condition around it. The comment above the call says plainly that coming back to the screen reports again. So the event counts resumes of the fragment, not openings of the player.

The cause is the lifecycle callback. Android calls `onResume` whenever the fragment returns to the foreground, whether the user has just opened the player or has only unlocked the phone. Nothing in the fragment remembers that the event has already been sent. An audio player makes this more noticeable than most screens do, because people tend to lock the phone or switch to another app while they listen.

Take a user who opens the player, locks and unlocks the phone once, then switches to another app and returns. The fragment resumes three times, so the present code sends three events for one opening. With the new option set, the first resume sends the event and sets `isOpeningTracked`, and the other two find the flag set and send nothing, which gives one event. Without the option, `trackOncePerOpening` is false, the condition in `onResume` always holds, and the same user still produces three events.

I make this an option and do not change the behaviour for everyone. Whoever reads these figures is used to the present counting, and a silent drop would look like a loss of listeners. `createInstance` is the natural place for the choice, because it already carries what the host decides about the player. The new parameter `trackOncePerOpening` comes last and defaults to false. `PodcastPlayerActivity` calls `createInstance` with the name, the records and the start position, and that call still compiles and still reports on every resume. Until that activity passes true, the reported figures do not move.

The obvious alternative is to move the call out of `onResume` into `onViewCreated` or `onCreate`. That would need no flag, but it would change the count for every host, and it would still report again when the device is rotated and the fragment is recreated. It would also report a player that is created but never reaches the foreground. Keeping the call in `onResume` means an event still stands for a player that was really in front of the user, and the option only decides whether later resumes count.

A plain field is not enough for this. If the user opens the player and rotates the device, and the activity is recreated, the restored fragment is a new object whose field starts as false. That makes two resumes and two events, which is what happens today and what the option is meant to prevent. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. After the rotation `isOpeningTracked` is true again, the second resume is skipped, and the total stays at one.

I restore the flag in `onCreate` and not in `onViewCreated`, because an opening belongs to the fragment and not to its view. A fragment's view can be destroyed and built again while the fragment object lives on, for instance on the back stack. Reading the bundle at that point could overwrite a true flag with an older or missing value. `onCreate` runs once per fragment object, so the field is set from the saved state exactly once and only `onResume` changes it afterwards. On a fresh opening the bundle is null and the flag starts as false.

The flag is recorded and saved whether or not the option is set. This keeps the condition in `onResume` as the only place that looks at the choice, and writing one boolean costs nothing worth avoiding. The flag is set after `trackAudioPodcast()` returns, so an opening counts as reported only when the call has gone through. If the call threw, the flag would stay false.

The choice itself travels in the arguments and not in a property that the host sets on the fragment. The system recreates a fragment through its empty constructor and gives it its arguments back, so a property would be lost in the very case where the option matters. `getInstance` returns a `PodcastPlayerFragment` without setting any arguments. For that fragment `arguments` is null, `trackOncePerOpening` falls back to false, and the reporting stays as it is. A bundle without the key also gives false, since `getBoolean` returns false for a missing key, so a fragment restored from state saved before this option existed behaves as before.

The meaning of an opening needs to be clear to callers, so I describe it in the documentation of `createInstance`: it lasts as long as the fragment, including a fragment restored from saved state. A new fragment made through `createInstance` is a new opening and reports again, even for the same podcast. One consequence still has to be checked in any host that turns the option on. If it creates a new player on every activity creation and does not keep the restored one, a rotation starts a new opening and the event is sent twice. The fragment cannot detect that by itself.

I considered a time limit instead, so that a return after several hours would count as a new listen. That needs a threshold which nothing in this code suggests, and a clock that has to survive recreation. One report per opening is easier to explain and to check. The comment in `onResume` and the description at the top of the file both say that each resume reports, so both have to mention the exception.

A test should pin down both modes by counting calls to `trackAudioPodcast()` on a fake analytics object. With three arguments, three resumes must give three calls. With `trackOncePerOpening = true`, three resumes must give one call, and recreating the fragment from its saved state and resuming it must still leave the total at one. A second fragment created with the option must report once for itself. A fragment from `getInstance` should be resumed twice and give two calls, which covers the case without arguments.

@@ -3,8 +3,9 @@
  * its arguments and builds a dependency component from them that injects the view-model factory.
  * That injection has to happen in onViewCreated before the factory is used to get the view model,
  * which is then bound to the layout. A back event from the view model goes to the activity's back
- * handling, and each resume reports an audio podcast analytics event. On tablets the player view
- * gets side padding taken from the screen width.
+ * handling. Each resume reports an audio podcast analytics event, unless the arguments ask for one
+ * report per opening; then a flag kept in the saved state stops later resumes from reporting. On
+ * tablets the player view gets side padding taken from the screen width.
  */
 package com.galvimex.rmc.app.ui.podcasts.player.fragment
 
@@ -60,7 +61,27 @@
     }
 
 
+    private val trackOncePerOpening: Boolean by lazy {
+        // False when the argument is absent, as for fragments made through getInstance, which
+        // report on every resume.
+        arguments?.getBoolean(EXTRA_TRACK_ONCE_PER_OPENING) ?: false
+    }
+
+
+    // Whether the analytics event has already been reported for this opening of the player. Kept
+    // in the saved state, so a fragment recreated by the system continues the same opening.
+    private var isOpeningTracked = false
+
+
     override fun getLayoutId() = R.layout.fragment_podcast_player
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because an opening belongs to the fragment
+        // and the view can be built again while the fragment lives on.
+        isOpeningTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) ?: false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +145,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen reports again.
-        adjustAnalyticsProvider.provideAdjustAnalytics().trackAudioPodcast()
-
+        // By default every resume reports, so coming back to the screen reports again. With one
+        // report per opening only the first resume does.
+        if (!trackOncePerOpening || !isOpeningTracked) {
+            adjustAnalyticsProvider.provideAdjustAnalytics().trackAudioPodcast()
+            // Set after the call, so an opening counts as reported only when the call went through.
+            isOpeningTracked = true
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in both modes, so that only onResume has to look at the chosen one.
+        outState.putBoolean(STATE_OPENING_TRACKED, isOpeningTracked)
     }
 
 
@@ -138,17 +171,36 @@
         private const val EXTRA_PODCAST_NAME = "EXTRA_PODCAST_NAME"
         const val EXTRA_RECORDS = "extra_records"
         const val EXTRA_START_POSITION = "extra_start_position"
+        private const val EXTRA_TRACK_ONCE_PER_OPENING = "extra_track_once_per_opening"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_OPENING_TRACKED = "state_opening_tracked"
 
         fun getInstance(): Fragment {
             return PodcastPlayerFragment()
         }
 
-        fun createInstance(podcastName: String, list: List<Record>, startPosition: Int): Fragment {
+        /**
+         * Creates a player for the given records.
+         *
+         * By default the audio podcast analytics event is reported on every resume. With
+         * [trackOncePerOpening] set to true it is reported only on the first resume of an opening.
+         * An opening lasts as long as the fragment, including one that the system recreates from
+         * its saved state. Each new fragment made here is a new opening and reports again, so a
+         * host that wants one report across a rotation has to keep the restored fragment.
+         */
+        fun createInstance(
+            podcastName: String,
+            list: List<Record>,
+            startPosition: Int,
+            trackOncePerOpening: Boolean = false
+        ): Fragment {
             return PodcastPlayerFragment().withArguments {
                 putString(EXTRA_PODCAST_NAME, podcastName)
                 // Copied into an ArrayList because putParcelableArrayList accepts only that type.
                 putParcelableArrayList(EXTRA_RECORDS, ArrayList(list))
                 putInt(EXTRA_START_POSITION, startPosition)
+                putBoolean(EXTRA_TRACK_ONCE_PER_OPENING, trackOncePerOpening)
             }
         }
     }
